Writing through a loader for classpath files always fails with an unchecked exception, even when the resource is an ordinary file in a classes directory. Resources that are plain files should be writable. Resources inside archives should stay read-only. After a write, the last-modified time should reflect the new file.

Today `getOutputStream` throws `UnsupportedOperationException` for every resource, whatever `url` points at. `doSetFile` resolves the path to a URL through the class, the loader chain or the system loader. During development, and in exploded deployments, that URL is usually a `file:` URL for a real file on disk. Nothing prevents writing such a file. The only thing that can never be written is a resource packed in an archive, such as a `jar:` URL. The header comment says flatly that writing is not supported, so it has to change along with the method.

I plan to branch on `url.getProtocol()`. For `"file"`, I turn the URL into a `File` through a `java.net.URI` built from `url.toString()`, which decodes escapes such as `%20`. Using `url.getFile()` directly would leave those escapes in place and write to the wrong path. A `URISyntaxException` becomes an `IOException`, because callers of a stream method already expect that type. Every other protocol keeps the present unchecked `UnsupportedOperationException`, so callers that rely on it for archived resources see no difference.

The static `cache` complicates this. Once `getLastModified` has stored a nonzero time for a URL, it never asks the connection again. After a rewrite, the cached time would be stale for every loader sharing that URL, and change detection would miss the new content. I wrap the stream in a `FilterOutputStream` that removes the cache entry after `close`. Removing the entry when the stream is opened would not be enough, because a concurrent `getLastModified` call during the write could store the old time again. The wrapper captures `url` in a final local, so a later `setFile` on the same loader cannot redirect the eviction. I also override the array `write` so the wrapper does not fall back to byte-by-byte writes.

For example, with `url` equal to `file:/opt/app/classes/conf/a.xml`, the method currently throws. Afterwards it returns a stream onto `/opt/app/classes/conf/a.xml`, and closing that stream drops the cached time. The next `getLastModified` then opens a connection and sees the new time. With `jar:file:/opt/lib/x.jar!/conf/a.xml`, the protocol is `jar`, and the method throws `UnsupportedOperationException` exactly as today. A test should write a temporary resource in a classes directory, check the new content and modification time, and confirm that a jar resource still throws.

@@ -1,16 +1,22 @@
 /*
  * Loads files from the classpath. doSetFile joins the root and the path, searches for a matching
  * resource URL and throws if none is found. The other methods read through that URL. Last-modified
- * times are cached per URL in a map shared by every instance, and writing is not supported.
+ * times are cached per URL in a map shared by every instance. Writing is supported only for
+ * resources that are plain files on the file system.
  */
 package com.brivavia.dorado.common.fileloader;
 
 import com.brivavia.dorado.DoradoAbout;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -134,9 +140,32 @@
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		// This is an unchecked exception, so callers that catch only IOException will not catch
-		// it.
-		throw new UnsupportedOperationException();
+		// Only file: URLs can be written. Any other resource, such as one inside a jar, still gets
+		// an unchecked exception, so callers that catch only IOException will not catch it.
+		if (!"file".equals(url.getProtocol())) {
+			throw new UnsupportedOperationException();
+		}
+		File file;
+		try {
+			file = new File(new URI(url.toString()));
+		} catch (URISyntaxException e) {
+			throw new IOException(e.getMessage());
+		}
+		final URL target = url;
+		return new FilterOutputStream(new FileOutputStream(file)) {
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The cached time is stale once the file has been rewritten.
+					cache.remove(target);
+				}
+			}
+		};
 	}
 
 	public String getRealPath() {
